The boot re-arm service can only re-arm every active profile, one per second, and it ignores anything in the start intent. A caller that only needs one profile re-armed, for example right after that profile's schedule changes, has to start a full walk over all active profiles. If that start arrives while a walk is already running, it replaces the open cursor mid-walk. I want an optional profile id in the start intent that re-arms just that profile, if it is active. A request that arrives during a running walk should be served once the walk finishes, without disturbing it. Starts without the id must behave exactly as today.

Today onStartCommand never looks at its intent. It sets up the handler and the database, opens one cursor over every profile with status 1 in seq_no order, and posts mRunnable. The runnable handles the current row. Then it either moves to the next row and reposts itself one second later, or it calls stopSelf when moveToNext returns false. The only way to re-arm a profile is to walk all of them, and each extra active profile adds a second to the walk.

The gap shows most when something other than a boot wants a single profile refreshed. With three active profiles, a caller that cares about one still pays for three handler steps and three rewrites of start and stop times. If it starts the service while a walk is in progress, onStartCommand replaces mHandler, mDB and mCursor. The earlier cursor and database are never closed, and the runnable chain already queued keeps running and from then on reads the new cursor through the fields. So repeated starts make the walk unreliable as well as slow.

The outcome I want is an optional long extra carrying a profile id. Callers have to name its key, so it becomes a public constant, EXTRA_PROFILE_ID. When the extra is missing, the service runs the same full walk as before. That keeps both existing callers unchanged, since they build a plain Intent for the class and add no extras. A START_STICKY restart also delivers a null intent, which likewise means a full walk, just as now.

When the extra is present and no walk is running, the simplest route is to reuse the walk exactly as it is. The selection becomes "status = 1 AND _id = <id> " in place of "status = 1 ". The cursor then holds at most one row, the runnable handles it, moveToNext returns false, and the service stops. An inactive or unknown id gives an empty cursor, so moveToFirst fails and the service stops at once, the same path an empty profile table takes today. The id is a long and is concatenated as a number, so the selection cannot carry anything but digits and a possible minus sign.

I considered pulling the body of the runnable out into a method that takes its own cursor and database, and re-arming a single profile synchronously inside onStartCommand. That would avoid any interaction with a running walk, but it means moving the whole body of the runnable for a small option. It would also open a second database instance on the main thread next to the one the walk uses. Queuing fits better with how the service already works: one cursor, one chain of handler steps, one place that decides when to stop.

So a start with an id, arriving while mCursor is open, only adds the id to a pending list and returns START_STICKY, which is what the running walk asked for. When the walk reaches its end, the runnable first asks openPendingCursor for more work. That method joins the queued ids into an IN list, clears the queue, closes the exhausted cursor and opens a new one over the queued profiles that are still active, in seq_no order. If that cursor has a first row, the runnable reposts itself one second later, as between any two rows. Otherwise it calls stopSelf as before. Requests queued while the follow-up cursor is being walked are picked up the same way when it ends. A start without the id during a walk keeps today's behaviour, because changing that is not part of this option.

Here is an example with profiles 3 and 7 active in that seq_no order. A start with the id 7 while idle walks 3 and then 7 under the present lines, because the extra is ignored. Under the new lines it opens a cursor over 7 alone and stops after one step. A start with the id 3 arriving while the boot walk is on profile 7 today opens a fresh full cursor and leaves the old one open. Under the new lines it queues 3. When 7 is done, moveToNext returns false, and openPendingCursor opens a cursor over 3. One second later profile 3 is re-armed and the service stops.

Some edge cases remain. A profile that the running walk already handled and that is also queued gets re-armed twice. That is harmless, because each pass recomputes its times and sets the same alarms again. Duplicate ids in the queue collapse in the IN list. If the follow-up query throws, the runnable's catch stops the service, and onDestroy closes whatever mCursor refers to; closing an already closed cursor is harmless. A request that arrives between the final stopSelf and onDestroy is probably lost. The present code has the same race, so I leave it alone. The header comment needs to say that an id narrows the walk, and that the service stops only when both the rows and the queue are exhausted.

The changes needed are the constant and the pending list with its ArrayList and List imports, the branch at the top of onStartCommand, the narrowed selection, the extra branch after moveToNext, and the helper itself. The runnable's per-row logic and onDestroy stay as they are.

A test should pin down four things. A start with no extras still re-arms every active profile in seq_no order. A start with the id of an active profile while idle re-arms only that profile and stops. A start with the id of an inactive profile stops without touching anything. An id sent during a running walk is re-armed after the last row of that walk, and no walk is restarted.

@@ -2,9 +2,11 @@
  * Walks the profiles whose status is 1, in seq_no order, and re-arms their start and stop alarms
  * one profile per handler step. onStartCommand opens the cursor and keeps it in a field. The
  * runnable reads the current row, works out its times, stores them back, sets the alarms, then
- * advances the cursor and reposts itself one second later. When the rows run out, or any step
- * throws, the service stops itself. onDestroy removes pending callbacks and closes the cursor and
- * database, so the cursor lives exactly as long as the service.
+ * advances the cursor and reposts itself one second later. A start intent carrying
+ * EXTRA_PROFILE_ID narrows the walk to that one profile; if a walk is already running, the id is
+ * queued and its profile is walked once the current rows run out. When the rows and the queue run
+ * out, or any step throws, the service stops itself. onDestroy removes pending callbacks and
+ * closes the cursor and database, so the cursor lives exactly as long as the service.
  */
 package com.valdafen.autoresponder;
 
@@ -17,14 +19,24 @@
 
 import com.valdafen.autoresponder.autoreply.fragment.ProfilePrefFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AfterBootService extends Service {
+	/**
+	 * Optional long extra naming the one profile to re-arm. Without it every active profile is
+	 * walked.
+	 */
+	public static final String EXTRA_PROFILE_ID = "profile_id";
+
 	private Handler mHandler;
 	private Context context;
 
 	MyDatabase mDB;
 	Cursor mCursor;
+	// Profile ids requested while a walk was running, walked after its last row.
+	private final List<Long> mPendingIds = new ArrayList<Long>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -33,12 +45,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long profileId = (intent != null) ? intent.getLongExtra(EXTRA_PROFILE_ID, -1) : -1;
+		if (profileId != -1 && mCursor != null && !mCursor.isClosed()) {
+			// A walk is under way; the profile is re-armed once that walk reaches its end.
+			mPendingIds.add(profileId);
+			return Service.START_STICKY;
+		}
 
 		try {
 			context = getApplicationContext();
 			mHandler = new Handler();
 			mDB = new MyDatabase(context);
-			mCursor = mDB.queryProfile("status = 1 ", null, null, "seq_no ASC");
+			String selection = "status = 1 ";
+			if (profileId != -1) {
+				selection += "AND _id = " + profileId + " ";
+			}
+			mCursor = mDB.queryProfile(selection, null, null, "seq_no ASC");
 			if (mCursor != null && mCursor.moveToFirst()) {
 				// moveToFirst already positioned the cursor, so the first run handles the first
 				// row before any moveToNext.
@@ -93,6 +115,8 @@
 
 				if (mCursor.moveToNext()) {
 					mHandler.postDelayed(mRunnable, 1 * 1000);
+				} else if (openPendingCursor()) {
+					mHandler.postDelayed(mRunnable, 1 * 1000);
 				} else {
 					stopSelf();
 				}
@@ -101,6 +125,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the exhausted cursor with one over the profiles queued while the walk was running.
+	 * Returns false when nothing is queued or none of the queued profiles is still active.
+	 */
+	private boolean openPendingCursor() {
+		if (mPendingIds.isEmpty()) {
+			return false;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long id : mPendingIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id.longValue());
+		}
+		mPendingIds.clear();
+		mCursor.close();
+		mCursor = mDB.queryProfile("status = 1 AND _id IN (" + ids + ") ", null, null, "seq_no ASC");
+		return mCursor != null && mCursor.moveToFirst();
+	}
 
 	@Override
 	public void onDestroy() {
